The crash filter test promises that a crash counts as the SDK's when any frame of its cause chain is in an SDK package, but it only tries exceptions with a single frame and chains of two. A filter that read only the top frame of each exception, or stopped after the first cause, would still pass. Please cover an SDK frame at the top, middle and bottom of a trace, at different depths of the chain, inside a looping chain, and with exceptions that carry no frames. Keep every existing check, and leave the SDK itself alone.

The test `aCrashIsTheSdksWhenAnyFrameOfItsCauseChainIsInAnSdkPackage` makes a broad promise in its name, and its body checks a narrow part of it. The local helper `at` takes one class name and an optional cause, and it always assigns a `stackTrace` array with exactly one `StackTraceElement`. The word "any" is therefore never exercised within a single exception, because there is only ever one frame to look at.

The chain is just as short. The positive case wraps one exception with a frame in `org.jmrtd.PassportService` in one host exception, and the negative case has the same shape with `java.io.File` as the inner class. The looping case joins two host exceptions and expects false. Nothing places the SDK frame on the outermost exception, nothing puts it more than one cause down, and nothing puts it inside a loop.

The cost shows when I imagine a wrong filter. Suppose `shouldIgnore` read only `stackTrace[0]` of each exception. The existing positive case still gives true, because the only frame of the inner exception is also its top one. The two negative cases still give false. Real traces hold many frames, and an SDK call that fails inside a platform class has the platform frame on top, so such a filter would miss crashes it is meant to recognise while this test stayed green.

With several frames in one trace the same wrong filter is caught. For the trace `java.io.File`, `org.jmrtd.PassportService`, `android.os.Handler`, a filter that reads only the first element answers false, while the rule demands true. I want the SDK frame tried at the top, in the middle and at the bottom, because a filter that reads only the first frame and one that reads only the last frame each pass one of those positions. A trace of three frames with no SDK class among them stays as the negative counterpart, so a filter that answers true for everything fails as well.

The helper is what stands in the way, so it has to accept more than one class. I make `at` take a vararg of class names followed by `cause`, and a small function `frames` turns the names into the array. Since `cause` comes after the vararg, callers have to pass it by name. That touches the three existing calls that pass a cause positionally, but `cause = at(...)` also reads better once chains are three exceptions long. The alternative of keeping the class name and cause first and adding a trailing vararg would force a `null` into every multi-frame call without a cause, and it would split one trace across two ends of the argument list.

The `frames` function earns its place through the looping case. The exception `a` is built by hand with a message, not through `at`, and that is deliberate: `RuntimeException(cause)` fixes the cause even when it is null, and a later `initCause` would then throw an `IllegalStateException`. So `a` keeps its message constructor and only takes its array from `frames`. It still gets one frame in the same class as before, so the looping check asks exactly what it asks today.

The new cases fit better in tests of their own than at the end of the existing one, so that a failure names the part of the rule that broke. The filter and the two helpers therefore move from the test body to private members of the class. The filter is still built from `UncaughtExceptionReporter.sdkPackages`, and the comment that explains that choice moves with it. A custom package list would make the cases independent of the real one, but it would lose the link to the crash handler that this comment is about. One side effect is that the filter is now constructed for every test in the class, which I expect to be harmless because it only receives a list.

For depth I want both ends. An exception with its own frame in `org.jmrtd.PassportService` and a cause in `java.io.File` must give true, which catches a filter that goes straight to the root cause. A chain of three with the SDK class as the second frame of the innermost exception must give true too, which catches a filter that stops after the first cause. The same three-level chain with no SDK class gives false.

The loop needs a positive case next to its negative one. Today a filter that noticed the loop and simply gave up with false would pass, since false is the expected answer anyway. I build `c` with a `java.io.File` frame and `d` with the SDK frame, make each the cause of the other, and expect true from both. Starting from `c`, the walk has to look at `d` before it recognises that `d` leads back to `c`. Starting from `d`, the match is on the first exception.

Exceptions without frames are the last edge. A Java throwable can have an empty stack trace, for instance when it is created with a non-writable one, and calling `at()` with no class name now produces that shape. Alone it must give false, as there is nothing to match. As a wrapper around an exception with an SDK frame it must give true, so an empty trace neither throws nor ends the walk. In the present lines this cannot be expressed at all, because `at` requires a class name.

I keep the class names to ones whose answer is certain. `org.jmrtd.PassportService` is already established as an SDK frame and `java.io.File` as a foreign one; `android.os.Handler` and a `com.example.host` class are surely not in the SDK's package list either. I leave out a package whose name merely begins with the same letters as an SDK package, and I leave out suppressed exceptions, because the existing rule says nothing about them and a test should not invent an answer.

All of this rests on the filter already behaving as its test name says, so I expect the new cases to pass without a change outside the test. That still has to be confirmed by running them, above all for the loop with an SDK frame and the empty trace. Should one of them fail, it would point to a gap in the filter and not to an expectation to be loosened. The comment at the top of the file gets a sentence on the new coverage, so that it describes what the tests now try.

@@ -3,6 +3,8 @@
  * FailureStateMapper turns a failure into the state passed to the host's onStateChanged handler.
  * It needs a launched SDK so that SdkHolder.container and its commonRepository exist.
  * ExceptionFilter walks an exception and its causes, frame by frame, against the SDK package list.
+ * Its tests place an SDK frame at different positions of a trace and depths of the cause chain, and
+ * try chains that loop and exceptions without any frame.
  * PermissionController2 exposes its progress in scope and finishes requestPermissions once no
  * asked-for permission remains missing. Each permission test starts the request undispatched and
  * then feeds results in by hand.
@@ -45,6 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkRulesTest {
 
+    // Uses the same package list as UncaughtExceptionReporter, so the filter and the crash
+    // handler agree on what counts as the SDK's.
+    private val filter = ExceptionFilter(UncaughtExceptionReporter.sdkPackages)
+
+    // One stack frame per class name, the innermost call first. No name gives an empty trace.
+    private fun frames(vararg classes: String) =
+        classes.map { StackTraceElement(it, "m", null, -1) }.toTypedArray()
+
+    // Builds an exception with one frame in each of the classes, optionally wrapping cause.
+    private fun at(vararg classes: String, cause: Throwable? = null) =
+        RuntimeException(cause).apply { stackTrace = frames(*classes) }
+
     @Test
     fun backendFailuresMapToTheStatesTheHostSees() {
         val states = mutableListOf<SNSSDKState>()
@@ -67,23 +81,59 @@
 
     @Test
     fun aCrashIsTheSdksWhenAnyFrameOfItsCauseChainIsInAnSdkPackage() {
-        // Uses the same package list as UncaughtExceptionReporter, so the filter and the crash
-        // handler agree on what counts as the SDK's.
-        val filter = ExceptionFilter(UncaughtExceptionReporter.sdkPackages)
-        // Builds an exception whose only stack frame is in cls, optionally wrapping cause.
-        fun at(cls: String, cause: Throwable? = null) = RuntimeException(cause).apply { stackTrace = arrayOf(StackTraceElement(cls, "m", null, -1)) }
         // The outer frame is in the host app, but its cause has a frame in org.jmrtd, and that
         // cause is enough for the answer to be true.
-        assertTrue(filter.shouldIgnore(at("im.qqvu.xiyou.Host", at("org.jmrtd.PassportService"))))
+        assertTrue(filter.shouldIgnore(at("im.qqvu.xiyou.Host", cause = at("org.jmrtd.PassportService"))))
         // With no SDK frame anywhere in the chain, the answer is false.
-        assertFalse(filter.shouldIgnore(at("im.qqvu.xiyou.Host", at("java.io.File"))))
+        assertFalse(filter.shouldIgnore(at("im.qqvu.xiyou.Host", cause = at("java.io.File"))))
         // A cause chain that loops back ends the walk.
-        val a = RuntimeException("a").apply { stackTrace = arrayOf(StackTraceElement("im.qqvu.xiyou.A", "m", null, -1)) }
-        val b = at("im.qqvu.xiyou.B", a)
+        val a = RuntimeException("a").apply { stackTrace = frames("im.qqvu.xiyou.A") }
+        val b = at("im.qqvu.xiyou.B", cause = a)
         // Makes the chain loop a→b→a. The call must still return, and since no frame matches, it
         // returns false.
         a.initCause(b)
         assertFalse(filter.shouldIgnore(a))
+        // A loop with an SDK frame in one of its two exceptions: the walk finds that frame before
+        // it ends, whichever of the two it starts from.
+        val c = RuntimeException("c").apply { stackTrace = frames("java.io.File") }
+        val d = at("org.jmrtd.PassportService", cause = c)
+        c.initCause(d)
+        assertTrue(filter.shouldIgnore(c))
+        assertTrue(filter.shouldIgnore(d))
+    }
+
+    @Test
+    fun anSdkFrameCountsAtAnyPositionOfTheStackTrace() {
+        // On top: the SDK's own code threw.
+        assertTrue(filter.shouldIgnore(at("org.jmrtd.PassportService", "com.example.host.Main", "android.os.Handler")))
+        // In the middle: a platform class threw while the SDK was calling it.
+        assertTrue(filter.shouldIgnore(at("java.io.File", "org.jmrtd.PassportService", "android.os.Handler")))
+        // At the bottom: the SDK started the calls that led to the crash.
+        assertTrue(filter.shouldIgnore(at("java.io.File", "com.example.host.Main", "org.jmrtd.PassportService")))
+        // As many frames, none of them the SDK's.
+        assertFalse(filter.shouldIgnore(at("java.io.File", "com.example.host.Main", "android.os.Handler")))
+    }
+
+    @Test
+    fun anSdkFrameCountsAtAnyDepthOfTheCauseChain() {
+        // The SDK's frame is in the thrown exception itself, and only its cause is foreign.
+        assertTrue(filter.shouldIgnore(at("org.jmrtd.PassportService", cause = at("java.io.File"))))
+        // The SDK's frame is two causes down, and not the top one there.
+        val root = at("java.io.File", "org.jmrtd.PassportService")
+        val wrapped = at("android.os.Handler", cause = root)
+        assertTrue(filter.shouldIgnore(at("com.example.host.Main", cause = wrapped)))
+        // A chain of the same depth without an SDK frame.
+        val foreign = at("android.os.Handler", cause = at("java.io.File"))
+        assertFalse(filter.shouldIgnore(at("com.example.host.Main", cause = foreign)))
+    }
+
+    @Test
+    fun anExceptionWithoutFramesMatchesNothingAndDoesNotEndTheWalk() {
+        // Nothing to compare with the package list.
+        assertFalse(filter.shouldIgnore(at()))
+        // The empty trace is passed over, and the cause below it still decides.
+        assertTrue(filter.shouldIgnore(at(cause = at("org.jmrtd.PassportService"))))
+        assertFalse(filter.shouldIgnore(at(cause = at("java.io.File"))))
     }
 
     @Test
